When the sleep alarm rings, the chosen ringtone starts at full volume straight away. For an app meant to wake people gently this is harsh, and there is no way to soften it. I'd like an optional fade-in read from the alarm settings as a number of seconds. With a positive value, the ringtone should start quiet and rise in steps to full volume over that time. The rise must finish within the existing 30-second ringing limit. With the setting missing or zero, the alarm must behave exactly as it does today.

Today `startAlarm` re-reads the ringtone URI and builds a player with `MediaPlayer.create`. When that succeeds it sets looping, calls `start()` and posts a `RingtoneTimeoutTask` with a fixed delay of 30000 ms. Nothing ever touches the player's volume, so the sound plays at the stream's full level from the first millisecond. The only things that vary between rings are which ringtone plays and whether a player exists at all.

The setting should sit next to the other alarm settings in the `Settings.xml` preferences that `prefs` already holds. I'll read an int under "com.talviren.sleepdetector.KEY_ALARM_FADE_IN_SECONDS" with a default of 0. Zero or a negative number means no fade. That matches how the file treats `KEY_ALARM_STATUE`, and it means existing installs with no such key keep today's behaviour. Like the ringtone URI, I'll read it on every ring rather than in `onCreate`, so a change made while the service is alive takes effect on the next ring. The comment above the re-read should say so.

For the volume itself I'll use `MediaPlayer.setVolume`, which scales only this player. I considered changing the alarm stream volume through the audio manager instead. That would alter a system-wide level the user chose, and it would have to be put back on every path out of the service, including `onDestroy` after a crash-free but early stop. The per-player scale needs no restoring, because the player is released in `stopRingtone` anyway.

The steps have to run somewhere. The file already has two mechanisms: a `Timer`, used for the ring time, and `handler`, which runs on the thread that created the service. `stopRingtone` nulls `mediaPlayer`, and the timeout task probably calls it from the handler as well. A `Timer` thread touching the player could race with that release and hit a released player. Posting the steps on `handler` keeps every access to `mediaPlayer` on one thread, so a simple null check at the start of each step is enough. It also means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops a pending step without extra code there.

I'll use a fixed number of steps, `FADE_IN_STEPS = 10`, with the interval derived from the configured duration. That way the number of posts per ring stays constant however long the fade is. The first step is applied before `start()`: volume 1/10, i.e. 0.1, so the alarm is audible at once rather than silent for an interval. Each later run of a self-reposting `Runnable` field raises `fadeInStep` by one and applies `fadeInStep / FADE_IN_STEPS`. It reposts itself until the step reaches 10. `MediaPlayer.create` returns a prepared player, so setting the volume before `start()` is allowed. I'll wrap `setVolume` in a catch of `IllegalStateException`, in the same style as the existing catch around player creation.

The 30-second limit matters here. I'll lift the bare 30000 into a `RINGTONE_TIMEOUT_MILLIS` constant with the same value. The timeout post and the clamp on the fade duration then share one number. A fade longer than the ringing time would never reach full volume before the ringtone is probably stopped by the timeout task. So the duration read from the preferences is capped at that constant. The comment about the 30 s task stays true, and I'll keep it while pointing it at the constant.

Take a stored value of 20 seconds. Today the ringtone plays at full volume at 0 ms and is cut at 30000 ms. With the change, the duration is 20000 ms and the interval is 20000 / 10 = 2000 ms. The player starts at 0.1, reaches 0.2 at 2000 ms and 0.5 at 8000 ms. It reaches 1.0 at 18000 ms, the ninth run of the task, and then plays at full volume until the same 30000 ms timeout.

Take a stored value of 60. Today it would mean nothing. After the change it is capped to 30000 ms, giving an interval of 3000 ms and full volume at 27000 ms, three seconds before the timeout. A stored 0, or no key at all, gives a duration of 0. In that case `startFadeIn` is never called, `setVolume` is never touched, and the ring is identical to today's.

Stopping must be tidy as well. `stopRingtone` is public and is probably reached from the timeout task and the error listener, as well as from `startAlarm` and `onDestroy`. It should remove the pending fade task and reset `fadeInStep` to 0 before releasing the player. Then a second ring, for example from a later handler message, starts its fade from the bottom instead of continuing a stale count. No step can fire against a new player with an old interval either. Even if a step were somehow already queued, its null check on `mediaPlayer` and its bound on `fadeInStep` make it return without reposting.

There are a few edge cases in the arithmetic. The smallest positive setting, 1 second, gives an interval of 100 ms, which the handler handles fine. Integer division can only shorten the interval slightly, never make it zero for durations of at least 10 ms, and durations are whole seconds. When no ringtone is configured or `MediaPlayer.create` returns null, none of the fade code runs, because it sits inside the same `mediaPlayer != null` branch as `start()`. The dialog-only behaviour is untouched. A non-int value stored under the new key would throw from `getInt`. But the key is new, and nothing else in the program is expected to write it with another type.

Nothing that callers pass changes. Both `AlarmClockActivity` and `AlarmReceiver` start the service with a plain intent, and the start time handling, the scheduling, the dialog, the wake lock and the weekday booking stay as they are. The only public member touched is `stopRingtone`. It keeps its signature and its idempotence: calling it twice still does nothing the second time, because removing an absent callback is harmless and the player stays null.

The class comment at the top describes what `startAlarm` does. It should also mention that a positive fade-in setting starts the ringtone quiet and raises it in steps within the ringing limit, so the summary does not understate the ring.

A test should pin down the three regimes. With the key absent, the player is never given a volume and no extra callbacks are pending on the handler. With 20 seconds, the volume is 0.1 immediately after `startAlarm`, a fade step is pending at 2000 ms, and the volume is 1.0 after 18000 ms with no fade step left queued. With 60 seconds, the interval comes out as 3000 ms. After `stopRingtone` during a fade, `fadeInStep` is 0 and the handler holds no fade task, so a following ring starts again at 0.1.

@@ -4,8 +4,9 @@
  * scheduleAlarm. scheduleAlarm either sends handler message 0 at once or sets a Timer for the ring
  * time, and can also post a detection task at the start time. startAlarm takes a wake lock, loops
  * the ringtone and shows a dialog. scheduleRepeatingAlarm books the next weekday through
- * AlarmManager, reading the "Settings.xml" preferences. onDestroy undoes the shared player, timer,
- * dialog, wake lock and receivers.
+ * AlarmManager, reading the "Settings.xml" preferences. With a positive fade-in setting, the
+ * ringtone starts quiet and rises in steps to full volume within the ringing limit. onDestroy
+ * undoes the shared player, timer, dialog, wake lock and receivers.
  */
 package com.talviren.sleepdetector.home;
 
@@ -58,12 +59,41 @@
 	boolean reserved = false;
 	private final int STATUS_OFF = 0; // 闹钟状态：关闭或未设置
 	private final int STATUS_ON = 1; // 闹钟状态：开启
+	/**
+	 * Upper bound of the ringing time; RingtoneTimeoutTask is posted with this delay once the
+	 * looping ringtone starts, and the fade-in duration is capped to it.
+	 */
+	private final long RINGTONE_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Number of equal volume steps of a fade-in; the first step is applied before the player
+	 * starts, so the ringtone begins at 1 / FADE_IN_STEPS of full volume.
+	 */
+	private final int FADE_IN_STEPS = 10;
+	private int fadeInStep = 0; // 当前渐强音量的级数，0为未渐强
+	private long fadeInIntervalMillis = 0; // 每级音量之间的间隔
 	SharedPreferences prefs;
 	/**
 	 * Built with the service object, so its messages and posted tasks run on the thread that
 	 * created the service.
 	 */
 	Handler handler = new Handler(new HandlerCallback(this));
+	/**
+	 * Raises the player one step per run and reposts itself until FADE_IN_STEPS is reached; it
+	 * stops on its own once stopRingtone has nulled the player.
+	 */
+	private final Runnable fadeInTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || fadeInStep >= FADE_IN_STEPS) {
+				return;
+			}
+			fadeInStep++;
+			applyFadeInVolume();
+			if (fadeInStep < FADE_IN_STEPS) {
+				handler.postDelayed(this, fadeInIntervalMillis);
+			}
+		}
+	};
 	private Timer timer = null;
 	private AlarmManager alarmManager;
 	private AlertDialog alertDialog = null;
@@ -196,8 +226,8 @@
 		// time.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
-		// Re-read on each ring so a ringtone changed after onCreate is used; with an empty value,
-		// only the dialog is shown.
+		// Re-read on each ring so a ringtone or fade-in setting changed after onCreate is used;
+		// with an empty ringtone value, only the dialog is shown.
 		ringtoneUri = PreferenceUtil.getString(this,
 				"com.talviren.sleepdetector.KEY_ALARM_RINGTONE");
 		if (!TextUtils.isEmpty(ringtoneUri)) {
@@ -206,10 +236,17 @@
 				mediaPlayer = MediaPlayer.create(this, Uri.parse(ringtoneUri));
 				if (mediaPlayer != null) {
 					mediaPlayer.setLooping(true);
+					// Without a fade-in setting the volume is left alone and the ringtone plays
+					// at full volume as before.
+					long fadeInMillis = readFadeInMillis();
+					if (fadeInMillis > 0) {
+						startFadeIn(fadeInMillis);
+					}
 					mediaPlayer.start();
 					// The ringtone loops, so this 30 s task is posted only when a player was
 					// created.
-					handler.postDelayed(new RingtoneTimeoutTask(AlarmAlertService.this), 30000);
+					handler.postDelayed(new RingtoneTimeoutTask(AlarmAlertService.this),
+							RINGTONE_TIMEOUT_MILLIS);
 				}
 			} catch (IllegalArgumentException | SecurityException
 					| IllegalStateException e) {
@@ -275,6 +312,46 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
+		}
+	}
+
+	/**
+	 * 读取闹钟渐强时长
+	 * @return the fade-in duration in milliseconds, 0 when the setting is missing or not
+	 *         positive, and at most RINGTONE_TIMEOUT_MILLIS so full volume is reached before the
+	 *         ringtone times out
+	 */
+	private long readFadeInMillis() {
+		int seconds = prefs.getInt("com.talviren.sleepdetector.KEY_ALARM_FADE_IN_SECONDS", 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		long millis = seconds * 1000L;
+		return Math.min(millis, RINGTONE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Applies the first volume step to the current player and posts the rest on the handler, so
+	 * every volume change runs on the same thread as stopRingtone.
+	 * @param fadeInMillis
+	 */
+	private void startFadeIn(long fadeInMillis) {
+		handler.removeCallbacks(fadeInTask);
+		fadeInStep = 1;
+		fadeInIntervalMillis = fadeInMillis / FADE_IN_STEPS;
+		applyFadeInVolume();
+		handler.postDelayed(fadeInTask, fadeInIntervalMillis);
+	}
+
+	private void applyFadeInVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = (float) fadeInStep / FADE_IN_STEPS;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -397,6 +474,10 @@
 	}
 
 	public void stopRingtone() {
+		// A pending fade-in step is dropped and the step count reset, so the next ring starts
+		// its fade from the first step.
+		handler.removeCallbacks(fadeInTask);
+		fadeInStep = 0;
 		// stop, reset and release free the player, and nulling it lets startAlarm and onDestroy
 		// call this again without effect.
 		if (mediaPlayer != null) {
